The shared Java file state can answer questions about the wrong file. If loadFile is given no node, or a node that is not a Java file, or the buffer cannot be read, it keeps the snapshot and file node of whatever was loaded before. isContentChanged then keeps reporting on that earlier file. Separately, the revision check treats an unrecorded revision as unchanged whenever the history id happens to be -1. Loading something that is not a readable Java file should leave no file loaded. A revision that was never recorded should always count as changed.

The class keeps one record per program. It holds a normalised snapshot of a Java file's buffer, the file node the snapshot came from, and the history id seen by the last recordRevision call. Two questions are answered from that record. isContentChanged re-reads fileNode's buffer and compares it with contentSnapshot. hasRevisionChanged compares lastRevision with the project history's current last id.

The weak spot is loadFile. When node is null, the if block is skipped and nothing happens. When node is some other kind of Node, the cast to JavaFileNode throws ClassCastException. When getBuffer() returns null or getContent() fails, an exception is thrown before the fields are assigned. In every one of these cases contentSnapshot and fileNode keep their previous values, and the comment above the method says so for the first two. Because the instance is shared, the previous values belong to whatever file was loaded last. A caller that moves from a Java file to, say, a properties node and then asks isContentChanged gets an answer about the Java file it left, not about the node it just loaded. That is a misleading answer, not a harmless no-op.

The revision side has a smaller gap, and the field comment already admits it. lastRevision starts at -1 as a "never recorded" marker. If the history's getLastId() is also -1, hasRevisionChanged returns false before anything was ever recorded. The sentinel and a real value share the same number, so the check cannot tell them apart.

For loadFile I want any input that cannot give a fresh snapshot to leave the record empty: fileNode null and the snapshot reset. isContentChanged already returns false when fileNode is null, so an empty record reads as "nothing loaded, nothing changed". I test the type up front with instanceof instead of letting the cast throw. A non-Java node is an ordinary input, not a failure, so it should not go to Log.logException as a stack trace. instanceof also covers null, so one branch handles both. A null buffer gets its own explicit check. Any other exception while reading is still logged as before, and now it also clears the record. A small private clearFile method holds the two assignments so the three exits agree.

I considered keeping the old state on failure and adding a separate "valid" flag. But fileNode == null already means "no file" everywhere in this class, so reusing it is simpler and keeps getFileNode honest: it returns null when no file is loaded, instead of a node that was never the subject of the last load. Callers that check getFileNode() for null probably want exactly that meaning.

isContentChanged gets the same null-buffer check. If a loaded file's buffer later goes away, fileNode.getBuffer().getContent() today throws a NullPointerException. That is caught, logged and turned into false. The result stays false, but a missing buffer is an expected state, so I return false without logging. The comment in that method lists when false comes back, so I extend it to mention the missing buffer.

For the revision, I add a revisionRecorded boolean that starts false and is set by recordRevision. hasRevisionChanged returns true while it is false and only then looks at the history. lastRevision keeps its -1 initial value, but nothing rests on that value any more. Both field comments are rewritten, because the old one describes the -1 collision as intended behaviour. I could have picked Integer.MIN_VALUE as a different sentinel, but any int can in principle be a history id, and a flag says what is meant.

Two examples make the change concrete. First, load a Java file whose buffer holds "class A {}" and then call loadFile with a non-Java node. Today a ClassCastException is logged, fileNode still points at the Java file, and if that buffer has since become "class A { int x; }", isContentChanged returns true. With the change, nothing is logged, fileNode becomes null, and isContentChanged returns false. Second, a fresh instance with a history whose getLastId() is -1: today hasRevisionChanged returns false. With the change it returns true. After recordRevision it returns false, exactly as before.

Callers will notice three things. Loading null, a non-Java node or an unreadable buffer now forgets the previous file instead of keeping it. Non-Java nodes are no longer logged as exceptions. An unrecorded revision counts as changed even when the history id is -1. Loading a readable Java file, the pending, reparsed and auto-save accessors, and setNode/getNode behave as they do now. setNode is separate from fileNode and is not touched by the clearing.

A test should load a Java node and then load null, and check that getFileNode() is null and isContentChanged() is false. It should repeat that with a non-Java node and with a Java node whose buffer is null. It should check that a fresh instance reports hasRevisionChanged() as true against a history id of -1, and false after recordRevision(). It should also check that loading a readable Java file and then editing its buffer still makes isContentChanged() true.

@@ -19,15 +19,24 @@
 	private String contentSnapshot = "";
 	private Node node = null;
 	/**
-	 * Starting at -1 makes hasRevisionChanged report true until recordRevision runs, unless the
-	 * history id is itself -1.
+	 * The history id stored by the last recordRevision call; only meaningful once
+	 * revisionRecorded is true.
 	 */
 	private int lastRevision = -1;
+	/**
+	 * Kept apart from lastRevision so that a history whose id is itself -1 still counts as
+	 * changed until recordRevision runs.
+	 */
+	private boolean revisionRecorded = false;
 	
 	/**
-	 * Compares the stored id with the history's current last id.
+	 * Compares the stored id with the history's current last id. Reports true while no
+	 * revision has been recorded yet, whatever the history id is.
 	 */
 	public boolean hasRevisionChanged() {
+		if (!revisionRecorded) {
+			return true;
+		}
 		int lastHistoryId = AppContext.getInstance()
 			.getProject().getHistory().getLastId();
 		if (lastRevision != lastHistoryId) {
@@ -41,6 +50,7 @@
 		int lastHistoryId = AppContext.getInstance()
 			.getProject().getHistory().getLastId();
 		lastRevision = lastHistoryId;
+		revisionRecorded = true;
 	}
 	
 	public void setNode(Node node) {
@@ -52,22 +62,37 @@
 	}
 	
 	/**
-	 * A null node leaves the old snapshot and file node unchanged; a node that is not a
-	 * JavaFileNode throws ClassCastException, which is logged, keeping the old state too.
+	 * Takes a snapshot of the given file's buffer. A null node, a node that is not a
+	 * JavaFileNode, a node without a buffer or a failed read clears the loaded file, so that
+	 * isContentChanged never compares against a snapshot of some earlier file.
 	 */
 	public void loadFile(Node node) {
+		if (!(node instanceof JavaFileNode)) {
+			clearFile();
+			return;
+		}
 		try {
-			if (node != null) {
-				JavaFileNode jfNode = (JavaFileNode) node;
-				String snapshot = new String(jfNode.getBuffer().getContent());
-				snapshot = IOUtil.normalize(snapshot);
-				contentSnapshot = snapshot;
-				fileNode = jfNode;
+			JavaFileNode jfNode = (JavaFileNode) node;
+			if (jfNode.getBuffer() == null) {
+				clearFile();
+				return;
 			}
-			
+			String snapshot = new String(jfNode.getBuffer().getContent());
+			snapshot = IOUtil.normalize(snapshot);
+			contentSnapshot = snapshot;
+			fileNode = jfNode;
 		} catch (Exception ex) {
 			Log.logException(ex);
+			clearFile();
 		}
+	}
+	
+	/**
+	 * Forgets the loaded file and its snapshot.
+	 */
+	private void clearFile() {
+		fileNode = null;
+		contentSnapshot = "";
 	}
 	
 	public Node getFileNode() {
@@ -79,13 +104,14 @@
 	 */
 	public boolean isContentChanged() {
 		try {
-			if (fileNode == null) {
+			if (fileNode == null || fileNode.getBuffer() == null) {
 				return false;
 			}
 			String newSnapshot = new String(fileNode.getBuffer().getContent());
 			newSnapshot = IOUtil.normalize(newSnapshot);
 			// Both snapshots go through IOUtil.normalize, so any difference it removes does not
-			// count as a change. False is returned when no file is loaded or reading fails.
+			// count as a change. False is returned when no file is loaded, the loaded file has
+			// no buffer, or reading fails.
 			if (!newSnapshot.equals(contentSnapshot)) {
 				return true;				
 			} else {
